Saving a bound character gives no sign of failure. A missing object is ignored silently, and an object with neither an id nor a rolename is copied as if it were fine, leaving leftover values in the static fields while isBind says there is no binding. Callers should be told whether a binding was stored. An object that identifies no character should leave every field it would have filled empty. The log should say what was wrong, including when a stored binding lacks its id, rolename or service_area_id, without printing the user's values. Existing calls must keep compiling.

saveBindInfo returns void and has a single guard, the check that bindInfo is not null. When the argument is null the method falls through and the previous binding stays in place, as its own comment says. When the argument is any object at all, the fields are copied and the method ends in the same quiet way. A caller therefore sees no difference between a good save, a skipped save and a save of something that is not a character.

The second case is the more awkward one. fastjson's getString returns null for a missing key, so an object without id and rolename empties those two fields but still fills the others from whatever it happens to contain. Take an object with service_area_id "3" and bindf15 "x" and nothing else. Today bindf15 ends up as "x", service_area_id as "3", and isBind is false, because it only counts id or rolename. Anyone reading the fields directly finds pieces of a character that officially does not exist.

With the new lines the same object goes through the copy, isBind is false, and resetBindInfo then puts those fields back to null. The method returns false and logs that neither id nor rolename was given, followed by the keys it received. The keys are what helps most when the object turns out to be some other kind of reply. I leave the values out because a role name and its companions belong to the user and have no place in a log.

I considered keeping the old binding when the new object is unusable, but that would change a result callers can observe: today such an object already makes isBind false, and some code probably relies on an empty object meaning that nothing is bound. Clearing keeps that answer and only removes the leftovers. The null case stays as it is for the same reason: the old binding is kept, and the difference is a false return value and a message saying so. Throwing an exception in either case would be too harsh, since existing callers have no reason to expect one.

I ask isBind after the copy instead of testing the object beforehand. That way there is one definition of what counts as bound, and the save result cannot drift away from it. The price is that the leftover values sit in the fields for a moment before they are cleared. The fields are already written one after another without any lock, so a reader on another thread could see a half-written state before this too, and I do not try to solve that here.

There is also a middle case, a binding that counts but is incomplete. UserInfoActivity checks only that rolename is non-empty and then looks up the server name with service_area_id, so a role without that id is worth noticing. For an object with id "7" and rolename "Ann", the present code stores both and says nothing. The new code stores exactly the same values, returns true and logs that the binding was saved without service_area_id. Refusing it would take away a binding that works today, so it is only a warning. An object with only a rolename is handled alike, and its message names id and service_area_id. The other keys I leave out, since probably not every game supplies them and a warning on each save would soon be ignored.

Changing the return type from void to boolean lets a plain statement call compile as it does now, and the caller is free to ignore the answer. It does need everything that calls saveBindInfo to be rebuilt together, which is normal for classes in one application. The call to resetBindInfo in SettingActivity is not affected.

A test should pin down four inputs: null after a good save returns false and keeps the earlier id; an object with only bindf15 returns false and leaves bindf15 null; a rolename alone returns true and is stored; and a complete object returns true without a warning. Empty strings for both id and rolename should behave like missing keys. The order of the keys in the message should not be asserted, because a JSONObject does not promise one by default.

@@ -1,16 +1,25 @@
 /*
  * Keeps the current user's bound game character in process-wide static fields. saveBindInfo copies
- * each string field from a fastjson object, resetBindInfo sets those fields back to null, and
+ * each string field from a fastjson object and returns whether a binding was stored; an object that
+ * identifies no character leaves those fields null. resetBindInfo sets them back to null, and
  * isBind reports whether a binding is present by checking id and rolename. Callers read the fields
  * directly, so whatever was saved last is visible everywhere until the next save or reset.
  */
 package com.evvenix.gamebind;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class UserBindInfoManager {
+	private static final String TAG = "UserBindInfoManager";
+	/**
+	 * Keys whose absence is logged when a binding is saved.
+	 */
+	private static final String[] EXPECTED_KEYS = { "id", "rolename",
+			"service_area_id" };
+
 	/**
 	 * Together with rolename, this field decides the result of isBind.
 	 */
@@ -83,8 +92,11 @@
 
 	/**
 	 * save the bind data.
+	 *
+	 * @return true if a binding was stored; false if bindInfo is null (the previous binding is
+	 *         kept) or has neither id nor rolename (the binding is cleared).
 	 */
-	public static void saveBindInfo(JSONObject bindInfo) {
+	public static boolean saveBindInfo(JSONObject bindInfo) {
 		// A null argument changes nothing, so the previous binding stays in place.
 		if (bindInfo != null) {
 			// fastjson's getString returns null for a missing key and the value's string form
@@ -118,7 +130,39 @@
 			UserBindInfoManager.bindf13 = bindInfo.getString("bindf13");
 			UserBindInfoManager.bindf14 = bindInfo.getString("bindf14");
 			UserBindInfoManager.bindf15 = bindInfo.getString("bindf15");
+			if (!isBind()) {
+				// Drop the other fields too, so no part of an unusable object stays readable.
+				resetBindInfo();
+				// Only keys are logged, the values belong to the user.
+				Log.w(TAG, "saveBindInfo: neither id nor rolename given, "
+						+ "binding cleared; keys received: "
+						+ bindInfo.keySet());
+				return false;
+			}
+			String missing = findMissingKeys(bindInfo);
+			if (missing.length() > 0) {
+				Log.w(TAG, "saveBindInfo: binding saved without " + missing);
+			}
+			return true;
 		}
+		Log.w(TAG, "saveBindInfo: no bind info given, previous binding kept");
+		return false;
+	}
+
+	/**
+	 * list the expected keys that are absent or empty, separated by commas.
+	 */
+	private static String findMissingKeys(JSONObject bindInfo) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (TextUtils.isEmpty(bindInfo.getString(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	public static boolean isBind() {
